Give the waypoint form a one-click way to fill in where the player is standing. Today, moving an existing waypoint to the player's spot means reading the coordinates from the debug screen, typing X, Y and Z by hand, and also changing the dimension dropdown. Only a brand-new waypoint is prefilled, and only when the screen opens.

The form should offer a control that copies the player's current block position and dimension into the form. It should leave the name and color alone and not save anything by itself. If there is no player, it should explain why nothing happened instead of failing.

The screen prefills the coordinate fields once, inside method_25426. When a field is still null it takes the edited waypoint's stored values, or the player's block position from client.field_1724.method_24515() for a new waypoint. After that first build, every rebuild keeps whatever text the fields hold. So for an edited waypoint the player's position never reaches the form. Moving a waypoint to where the player stands is fully manual: type three numbers, then open the dimension list and pick the player's dimension. That is the main reason to open the edit screen for an existing waypoint, so it deserves a direct control.

The form is a vertical stack of rows. rowY(row) places row n at formTop + n * (buttonHeight + rowGap). Rows 0 to 5 hold Name, X, Y, Z, Dimension and Color. actionsY puts Save/Cancel below "the six form rows" plus one extra gap. I want the new control to sit in that grid rather than be squeezed in beside an existing widget. It gets its own row 6, labelled "Position", with a full fieldWidth button at fieldLeft(), just like the dimension and color buttons. actionsY then has to count seven rows instead of six. Because method_25426 derives formHeight from actionsY(0), the vertical centring and the reserved error line follow automatically.

An obvious alternative is to squeeze a small button next to the X field, or to put it in the Save/Cancel row as a third button. The first would shrink fieldWidth for one row only. That breaks the shared geometry the dropdowns and scroll hit-testing rely on, since they all use fieldLeft() and fieldWidth. The second would make the action row three buttons of (formWidth - 2 * gap) / 3. Those get tight at small scales, and a fill-in control among the commit controls invites misclicks. A dedicated row keeps every existing calculation intact.

Placement in method_25426 matters because of the early returns. When the dimension list is open, the build returns right after adding the option buttons, so the color button and Save/Cancel never exist. When the color list is open, the build returns after its options. The color list starts at rowY(5) + buttonHeight, directly over the new row 6. So the position button must be created after the color branch, just before the action buttons. It is then absent whenever either list is open, exactly like Save and Cancel, and nothing sits under a list. The two comments that explain these early returns currently list only the color button and Save/Cancel. I update both to mention the position button.

The handler is a private method on the screen. It reads class_310.method_1551().field_1724 and, when a player exists, writes Integer.toString of method_10263, method_10264 and method_10260 into xField, yField and zField through method_1852. These are the same calls the prefill already uses for a new waypoint, so the copied text looks exactly like the initial prefill, for example "120" rather than "120.0". The values fit easily in the 24-character limit on the coordinate fields.

The dimension should follow the position, because coordinates without their dimension point somewhere else. The handler sets this.dimension to DimensionIds.normalize(mod.currentDimensionId()). That is the same normalization the constructor applies, so the "> " marker in the dimension list still matches by equals, and dimensionOptions() still deduplicates it against the fixed entries. Name and color stay untouched, since the task is about where the waypoint is, not what it is called or how it looks.

After setting the fields the handler calls method_41843. The dimension button's text is computed by dimensionText() only when the button is built, so a rebuild is the existing way this screen refreshes it. The dropdown pickers use the same path. The rebuild is safe for the copied coordinates because method_25426 prefers a field's current text over any other source. The values written just before the rebuild are what the new fields receive.

Without a player, the prefill quietly falls back to class_2338.field_10980, the origin. For an explicit button that would be wrong: the user asked for their position and would silently get zeros. So with no player the handler changes no field. It sets error to "No player position to copy" and logs a warning in the same style as the failed save. The error is drawn every frame in method_25394 whenever it is non-blank, below the action row, so it appears without a rebuild. On a successful copy the handler clears error. Any earlier coordinate error would otherwise linger although the fields now hold valid numbers.

The button does not save. The user can still change the name or color, or adjust Y, and must press Save. save() parses the fields exactly as before, so a copied position goes through the same parsing, the same id handling for edits and the same addWaypoint or replaceWaypoint branch. Cancel still discards everything, including a copied position, because nothing reaches the mod before save().

To check the layout cost, take a 360 by 300 screen at scale 1. There, screenMargin is 16, titleY 18, buttonHeight 20, rowGap 8 and the font line 9. Today formHeight is 6 * 28 + 8 = 176, plus 20, 8 and 9, giving 213. (300 - 213) / 2 = 43 is below topWithTitle = 16 + 18 + 9 + 8 = 51, so formTop is 51 and Save/Cancel sit at 227. With seven rows formHeight becomes 204 + 37 = 241, formTop stays 51, the position row sits at rowY(6) = 51 + 168 = 219, and the action row moves to 255. The error line lands at 255 + 20 + 8 = 283 and ends at 292, still inside the 300-pixel screen.

At a shrunken scale, say a wide screen only 240 high, the scale is 0.8. That makes buttonHeight 16, rowGap 6 and screenMargin 13. Seven rows give 7 * 22 + 6 = 160, plus 16, 6 and 9, for a formHeight of 191. topWithTitle is 13 + 14 + 9 + 6 = 42, so formTop is 42 and the form ends at 233, still below 240. The floors in scaled already handle smaller screens the same way they did for six rows.

The "Position" label is drawn in method_25394 with drawLabel at rowY(6), next to the other row labels. Like the "Color" label while the dimension list is open, it stays visible while a list hides its button. It sits in the label column at formLeft, outside the list, which spans fieldLeft() to fieldLeft() + fieldWidth. So it never collides with option rows or the swatches drawn over them.

The class header comment and the comments near formHeight and actionsY describe six rows and two pickers. I bring them in line with the new row so the documented geometry matches the code. Nothing callers use changes: createAdd and createEdit keep their signatures, and the manager screen and the add shortcut open the form exactly as today.

A test should pin a few behaviours. With a player at block (120, 64, -35) in the nether, pressing the button on an edit screen for an overworld waypoint turns the fields into "120", "64" and "-35". The dimension becomes the normalized nether id and the name and color are unchanged. A following Save keeps the original id and calls replaceWaypoint. With no player the fields keep their text and the error reads "No player position to copy". Opening either dropdown must leave the position button out of the build. The action row must start one row pitch lower than before, at formTop + 7 * (buttonHeight + rowGap) + rowGap.

@@ -1,6 +1,7 @@
 /*
  * Shows a form screen that adds a new waypoint or updates an existing one, with name and X/Y/Z
- * text fields plus two dropdown pickers for dimension and color. method_25426 computes every
+ * text fields, two dropdown pickers for dimension and color, and a button that copies the
+ * player's block position and dimension into the form. method_25426 computes every
  * layout value from the screen size, and rowY and actionsY derive all row positions from formTop,
  * so widget creation, drawing and scroll hit-testing share one geometry. Opening a dropdown,
  * scrolling it or picking an option changes state fields and calls method_41843, which runs
@@ -136,7 +137,7 @@
         // 228 for the fields and buttons.
         this.labelWidth = Math.min(scaled(92, scale, 76), Math.max(72, this.formWidth / 3));
         this.fieldWidth = this.formWidth - this.labelWidth;
-        // actionsY(0) is the height of the six rows plus the extra gap; adding the button, another
+        // actionsY(0) is the height of the seven rows plus the extra gap; adding the button, another
         // gap and one font line reserves room for the error text below the buttons.
         int formHeight = actionsY(0) + this.buttonHeight + this.rowGap;
         formHeight += this.field_22793.field_2000;
@@ -175,7 +176,8 @@
         }).method_46434(fieldX, rowY(4), fieldWidth, buttonHeight).method_46431();
         method_37063(dimensionButton);
         // The option buttons take the space below the dimension button; returning early leaves the
-        // color button and Save/Cancel out of this build, so nothing else sits under the list.
+        // color button, the position button and Save/Cancel out of this build, so nothing else
+        // sits under the list.
         if (dimensionDropdownOpen) {
             int visibleRows = visibleRows(dimensionOptions().size(), MAX_VISIBLE_DIMENSION_OPTIONS, rowY(4) + buttonHeight);
             dimensionScroll = clampScroll(dimensionScroll, dimensionOptions().size(), visibleRows);
@@ -189,13 +191,19 @@
         }).method_46434(fieldX, rowY(5), fieldWidth, buttonHeight).method_46431();
         method_37063(colorButton);
         if (colorDropdownOpen) {
-            // Same as for dimensions: while the color list is open the action buttons are not
-            // created.
+            // Same as for dimensions: while the color list is open the position button and the
+            // action buttons are not created, since the list covers their rows.
             int visibleRows = visibleRows(WaypointColor.values().length, MAX_VISIBLE_COLOR_OPTIONS, rowY(5) + buttonHeight);
             colorScroll = clampScroll(colorScroll, WaypointColor.values().length, visibleRows);
             addColorDropdownOptions();
             return;
         }
+
+        // The position row sits directly under Color, so it is built only after both dropdown
+        // branches have had the chance to return early.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Use current position"), button -> fillFromPlayer())
+            .method_46434(fieldX, rowY(6), fieldWidth, this.buttonHeight)
+            .method_46431());
 
         // Save and Cancel split the form width around the gap; at formWidth 320 and gap 6 each is
         // (320 - 6) / 2 = 157 wide.
@@ -220,6 +228,7 @@
         drawLabel(context, "Z", this.formLeft, rowY(3));
         drawLabel(context, "Dimension", this.formLeft, rowY(4));
         drawLabel(context, "Color", this.formLeft, rowY(5));
+        drawLabel(context, "Position", this.formLeft, rowY(6));
         // The error sits one gap below the action row, inside the extra font line reserved in
         // formHeight.
         if (!error.isBlank()) {
@@ -504,8 +513,8 @@
     }
 
     private int actionsY(int formTop) {
-        // Places the action row below the six form rows with one extra gap of separation.
-        return formTop + 6 * (this.buttonHeight + this.rowGap) + this.rowGap;
+        // Places the action row below the seven form rows with one extra gap of separation.
+        return formTop + 7 * (this.buttonHeight + this.rowGap) + this.rowGap;
     }
 
     private int dropdownRowHeight() {
@@ -520,6 +529,35 @@
 
     private static double uiScale(int width, int height, double baseWidth, double baseHeight) {
         return Math.min(1.0D, Math.min(width / baseWidth, height / baseHeight));
+    }
+
+    private void fillFromPlayer() {
+        class_310 client = class_310.method_1551();
+        // Without a player there is no position to copy; unlike the prefill this does not fall
+        // back to the origin, and the fields keep their text while the reason is shown.
+        if (client.field_1724 == null) {
+            this.error = "No player position to copy";
+            EzWaypointsClient.LOGGER.warn("Cannot copy player position into waypoint form: no player");
+            return;
+        }
+        class_2338 position = client.field_1724.method_24515();
+        // Same block coordinates and formatting as the prefill for a new waypoint.
+        this.xField.method_1852(Integer.toString(position.method_10263()));
+        this.yField.method_1852(Integer.toString(position.method_10264()));
+        this.zField.method_1852(Integer.toString(position.method_10260()));
+        // The copied position belongs to the player's dimension, so the selection follows it,
+        // normalized like the constructor does; name and color stay as they are.
+        this.dimension = DimensionIds.normalize(mod.currentDimensionId());
+        this.error = "";
+        EzWaypointsClient.LOGGER.info(
+            "Copied player position into waypoint form: dimension={}, x={}, y={}, z={}",
+            this.dimension,
+            position.method_10263(),
+            position.method_10264(),
+            position.method_10260()
+        );
+        // Rebuilding refreshes the dimension button text; the fields carry the copied text across.
+        method_41843();
     }
 
     private void save() {
